A message handler has no way to learn when a container is attached to it, swapped for another one or taken away. Today the container field is simply overwritten. A handler that keeps per-connection state, such as registered receivers or pending work, cannot set it up once it is usable or release it while it still is. Handlers should be told when they become attached and when they are about to lose their container, with the helpers still working at that point. They should also be able to ask whether they are attached right now.

Every helper in this base class forwards to the single `container` field. That field is set only through `setContainer`, which today is a bare assignment. The container calls it when it registers a responder, casting the responder to `MessageHandler` first. Nothing else happens at that moment. The handler is never told that it has just become usable, and it is never told when it stops being usable.

That matters because a handler's useful life is bounded by its container. Before the first `setContainer`, every helper throws, and so does `getTag`, because the tag is built from the container's MAC address and unit id. After the field is replaced or cleared, the helpers quietly talk to a different device or throw again. A subclass that wants to do something once per connection has no hook for it. Examples would be registering for broadcasts, priming state from `getFitStateManager`, or cancelling outstanding work when the link goes away. Probably some subclasses, state managers for instance, would use such hooks to set up and tear down what they now handle lazily.

What I want is a small lifecycle built into `setContainer`. It gets two protected hooks with empty default bodies, one called when a container arrives and one called when it leaves. It also gets a protected query that says whether a container is set at the moment. Because the hooks do nothing by default, no existing subclass changes behaviour. The signature of `setContainer` stays the same, so the container's call `((MessageHandler)responder).setContainer(this)` compiles and works as it does now.

The order inside `setContainer` is the main design decision. The detach hook must run while the old container is still in the field. That way the handler can still call `writeMessage`, send a closing broadcast or log with `getTag()`, and every one of those goes through `getContainer()`. The attach hook must run after the new container is stored, for the same reason the other way round. So the method reads the previous value and calls the detach hook with it if it is non-null. Then it stores the new value and calls the attach hook if that value is non-null.

Setting the container that is already set should do nothing. Otherwise a repeated registration would detach and re-attach the same handler, tearing down and rebuilding state for no reason. An identity comparison is enough, since containers are live objects and not values. It also covers null followed by null, where no hook should fire either.

Take a handler first attached to container A and then given container B. Today the field simply goes from A to B and the handler never knows. With the new lines the sequence is different. `onContainerDetached(A)` runs while `getContainer()` still returns A. Then the field becomes B and `onContainerAttached(B)` runs with `getContainer()` returning B. For `setContainer(null)` on a handler attached to A, today the field just becomes null. Now `onContainerDetached(A)` runs first, the field becomes null, and no attach hook fires. Calling `setContainer(A)` twice leaves the field at A in both versions, but now the second call returns early without firing anything.

I considered using the `Observable` base the class already extends and notifying observers on every container change. That would change what existing observers of handlers receive: they would get notifications with an argument they do not expect, and subclasses that already use `setChanged`/`notifyObservers` for their own results would have those mixed in. Overridable hooks keep the change inside the handler and leave the observer traffic exactly as it is today.

The query method, which I will call `isAttached`, only reports whether the field is non-null. It does not add checks to the helpers. They keep throwing a NullPointerException when used unattached, as the field comment says. The query is there for code that may run outside the attached period, such as a timer firing after detach, so it can decide for itself what to do.

There is one edge case around exceptions. If a subclass's detach hook throws, the exception leaves `setContainer` before the field is replaced, so the handler stays on the old container. I think that is the honest outcome: the handler failed to let go. Forcing the swap in a finally block would leave it attached to a container it never prepared for. If the attach hook throws, the new container is already stored. The caller gets the exception, and the handler is attached but may be half set up. That is consistent with the rule that the hook sees the new container in place.

The comments need to follow. The file header says the container must be set before any helper runs. That stays true, but it should also mention that handlers are told about attach and detach. The class Javadoc is a single line and should describe the lifecycle. The field comment claims the field merely stays null until set. It should add that the field can later be replaced or cleared, always through `setContainer` so the hooks fire. The comment in `getTag` about logging needing the container should say that logging still works inside the detach hook, since the old container remains set there.

The hooks take the container as a parameter even though `getContainer()` returns the same object during the call. Passing it makes the detach hook self-describing and spares subclasses from wondering what the field holds at that instant. I am naming the parameter `aContainer` to match the `a` prefix the file already uses for arguments like `aMessage` and `aAction`.

A test should use a small subclass that records each hook call together with what `getContainer()` returns at that moment. It should check four things. Attaching A gives one attach call seeing A. Switching to B gives detach(A) seeing A, then attach(B) seeing B. Setting B again records nothing. Setting null gives detach(B) seeing B, after which `isAttached()` is false. A second test can check that a throwing detach hook leaves `getContainer()` at the old value.

@@ -3,7 +3,9 @@
  * reading device details, each of which forwards to the MessageHandlerContainer held in a single
  * field. Broadcast helpers also pass this handler's log tag, so the container can tell which
  * handler sent them. The container must be set through setContainer before any helper runs,
- * because every helper calls methods on it directly.
+ * because every helper calls methods on it directly. A handler is told when a container is
+ * attached to it and when that container is taken away or replaced, through onContainerAttached
+ * and onContainerDetached, so it can set up and release per-connection state at the right time.
  */
 package com.garmin.android.gfdi.framework;
 
@@ -19,12 +21,17 @@
 
 /**
  * The base class for all message handlers.
+ * <p>
+ * A handler is usable only while a container is attached. Subclasses that keep state tied to
+ * one connection can override onContainerAttached and onContainerDetached; both do nothing by
+ * default.
  */
 public abstract class MessageHandler extends Observable
 {
 	/**
 	 * Stays null until setContainer is called, so any helper used before that throws a
-	 * NullPointerException.
+	 * NullPointerException. It can later be replaced by another container or set back to null;
+	 * every change goes through setContainer so that the lifecycle hooks fire.
 	 */
 	private MessageHandlerContainer container = null;
 	
@@ -79,9 +86,41 @@
 		return container;
 	}
 	
+	/**
+	 * Tells whether a container is attached at the moment, so code that may run outside the
+	 * attached period can check before using the helpers.
+	 */
+	protected boolean isAttached()
+	{
+		return container != null;
+	}
+	
+	/**
+	 * Attaches this handler to a container, replaces its container, or detaches it when value
+	 * is null. The old container, if any, is reported through onContainerDetached while it is
+	 * still set, so the hook can still use the helpers and getTag. The new container, if any, is
+	 * reported through onContainerAttached once it is set. Setting the container that is already
+	 * set does nothing.
+	 */
 	protected void setContainer(MessageHandlerContainer value)
 	{
+		MessageHandlerContainer previous = container;
+		if (previous == value)
+		{
+			return;
+		}
+		
+		if (previous != null)
+		{
+			onContainerDetached(previous);
+		}
+		
 		container = value;
+		
+		if (value != null)
+		{
+			onContainerAttached(value);
+		}
 	}
 	
 	protected String getRemoteDeviceMacAddress() {
@@ -99,7 +138,25 @@
 	protected String getTag() 
 	{
 		// Builds the tag from the container's device MAC address and unit id, so even logging
-		// needs the container to be set.
+		// needs the container to be set. Inside onContainerDetached the old container is still
+		// set, so logging works there too.
 		return Tag.create("GFDI#", this, getRemoteDeviceMacAddress(), getRemoteDeviceId());
 	}
+	
+	/**
+	 * Called by setContainer after aContainer has been set on this handler, so all helpers work
+	 * from here on. Does nothing by default.
+	 */
+	protected void onContainerAttached(MessageHandlerContainer aContainer)
+	{
+	}
+	
+	/**
+	 * Called by setContainer before aContainer is replaced or cleared. aContainer is still set
+	 * while this runs, so the helpers and getTag can be used for a last message or to release
+	 * state. If this throws, the container is not replaced. Does nothing by default.
+	 */
+	protected void onContainerDetached(MessageHandlerContainer aContainer)
+	{
+	}
 }
